When loading the search history fails, the screen shows the empty layout with a network message, and there is no way to try again short of leaving and reopening the screen. The 清空 button then answers "暂无历史搜索记录", telling the user their history is empty when it simply could not be loaded. The screen should let the user reload the history from the failure message itself. Until a reload succeeds, 清空 should say that loading failed rather than claim there is no history. A successful reload should show the normal pages, or the normal empty message.

The screen fetches the history once, from findViews, and uses the result only to pick between two views: the tab strip plus pager, or the empty layout. A total of 0 selects the empty layout and any other total selects the pages. onError also selects the empty layout, shows the toast "网络加载失败", and overwrites emptyText with "网络请求失败，请检查网络设置". After that nothing else happens. The empty layout has no click listener, and nothing calls findViews again, so a user whose connection came back has to leave and reopen the screen.

The second problem follows from how the clear button decides what to do. It checks only whether emptyLayout is visible. When it is, the button toasts "暂无历史搜索记录". After a failed fetch the empty layout is visible too, so the button states that the history is empty when the screen simply does not know. The comment in onError even spells this out ("which also makes 清空 report that there is no history"). It reads like an accepted limitation rather than a decision.

Take a concrete case: the fetch fails. Today the user sees "网络请求失败，请检查网络设置". Tapping the page does nothing, and tapping 清空 gives "暂无历史搜索记录". In the new behaviour the same failure shows "网络请求失败，请检查网络设置后点击重试". Tapping 清空 toasts "网络加载失败，请点击页面重新加载". Tapping the empty layout changes the text to "正在重新加载…" and sends the same RetrieveSearchHistory request again. If that request comes back with a total of 5, the tab strip and pager become visible and the empty layout goes away, exactly as on a first successful load. If it comes back with a total of 0, the empty layout stays, but emptyText gets back the text the layout originally gave it, so it no longer reads as a network failure.

The root cause is that one view state stands for two situations: "the server says there is nothing" and "we never heard from the server". Visibility alone cannot tell them apart, so I want a separate flag, loadFailed. onError sets it. onResponse clears it, and it is false from the start, so a screen that never failed behaves exactly as now. I considered inferring the failure from emptyText's current text, but comparing against a display string is brittle and would break the moment the message wording changes. A boolean says what it means.

Restoring the empty text needs the original value. The layout sets it, not this class, so I capture it into a CharSequence field, defaultEmptyText, right after emptyText is bound in initData. onResponse then sets emptyText back to it on every success. That matters only after a failure, but it is harmless otherwise because the text is already the default. Doing it unconditionally keeps onResponse simple and avoids a second check on the flag.

For the retry trigger, the empty layout itself is the natural place. It is what the user is looking at when the failure message shows, and it already holds the message. A separate button would need a layout change, which I do not want for something this small. The listener goes in initData next to the other view bindings. It returns at once unless loadFailed is set, so a genuinely empty history does not start pointless requests when tapped. Otherwise it sets the loading text and calls findViews. Reusing findViews, rather than copying the request into a second method, keeps one place that builds the RetrieveSearchHistory call and one place that decides visibility.

Repeated taps are the obvious edge case. A user on a flaky connection will tap several times, and each tap would queue another request whose callbacks race to set the views. So findViews raises a loading flag before it sends the request, and both callbacks clear it. The click listener ignores taps while loading is true. The initial call from initViews goes through the same path, so loading is true from the start until the first callback. A tap during that window is ignored by the listener anyway, because loadFailed is still false then, so nothing changes for the first load.

The clear button's else branch becomes two branches. If loadFailed is set, it toasts the retry hint. Otherwise it keeps the old "暂无历史搜索记录" toast unchanged. The dialog branch is untouched: it is still offered only while the empty layout is hidden. The clearHistory success path needs no change. It can only be reached from the dialog, which means content was showing, which means the last fetch succeeded and loadFailed is already false. Its switch to the empty layout therefore still reads correctly as "no history" afterwards.

Timing also needs checking. findViews runs from initViews, and its callbacks touch views that initData binds. That already works today, presumably because initData runs in the same creation pass before any network callback arrives on the main thread. defaultEmptyText is captured in initData too, so it follows the same assumption. If a callback somehow arrived before initData, the existing code would already fail on the null tabScroll. This change adds no new ordering risk.

A few comments become false and need mending. The file header says the empty layout's visibility acts as the no-history state. That remains mostly true, but I add that a failed fetch is remembered separately so the clear button can tell the two apart and the layout can fetch again. The onError comment about 清空 reporting no history has to go. The comment above the visibility check in the subtitle listener gets a sentence about pointing the user at the retry. The findViews javadoc notes that it doubles as the retry and marks the request as running.

Caller-visible differences come down to the new tap behaviour on the empty layout, the changed failure message, the new 清空 toast after a failure, and the "正在重新加载…" loading text. The request URL, body and media type stay as they are, so nothing the server relies on moves. The existing test opens the activity with open(SearchHistoryActivityOld.class, null), and that still works because construction and initialisation are unchanged apart from the extra listener and the captured default text.

A test should pin down four things. First, after a simulated fetch error, tapping the empty layout sends a second history request. Second, after a simulated error, the 清空 toast is the retry hint, not "暂无历史搜索记录". Third, a successful response with a total of 0 after a failure restores the layout's original empty text. Fourth, two quick taps during a pending retry send only one request. The existing case with a total of 0 and no prior failure should still give the old 清空 toast, which shows that a genuinely empty history is not affected.

I am not changing the handling of non-success codes from DeleteUserSearchHistory. They currently show nothing, which is its own gap. It is unrelated to loading the history, though, and folding it in would blur what this change is for.

@@ -4,8 +4,9 @@
  * wires the tabs to it by index, and attaches the pager. findViews asks the server for the history
  * only to choose between showing the tabs and pager or the empty layout. The empty layout's
  * visibility then acts as the screen's no-history state: the clear button reads it, while a
- * successful clear or a failed fetch sets it. onPageSelected keeps the tab styling in step with
- * the current page.
+ * successful clear or a failed fetch sets it. A failed fetch is remembered separately, so the
+ * clear button can tell it from an empty history and a tap on the empty layout can fetch again.
+ * onPageSelected keeps the tab styling in step with the current page.
  */
 package data.micro.com.microdata.my.activity;
 
@@ -64,6 +65,19 @@
     private LinearLayout emptyLayout;
     private TextView emptyText;
     /**
+     * The text the layout gives emptyText, put back once a fetch succeeds after a failure.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True while the empty layout stands in for a failed fetch rather than an empty history.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the start of a fetch until one of its callbacks, so repeated taps start only one
+     * retry.
+     */
+    private boolean loading;
+    /**
      * One tab per fragment, indexed like the pages.
      */
     private LinearLayout[] tabs;
@@ -177,15 +191,31 @@
         setTitleAndSubtitle("查询历史", "清空");
         emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
         emptyText = (TextView) findViewById(R.id.tv_wlcw);
+        defaultEmptyText = emptyText.getText();
         tabScroll = (HorizontalScrollView) findViewById(R.id.hsv_last_action);
         tabContainer = (LinearLayout) findViewById(R.id.ll_tab_container);
         pager = (ViewPager) findViewById(R.id.pager);
 
+        // After a failed fetch the empty layout carries the network message, and a tap on it asks
+        // the server again. A tap on a genuinely empty history, or while a request is still
+        // running, does nothing.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || loading) {
+                    return;
+                }
+                emptyText.setText("正在重新加载…");
+                findViews();
+            }
+        });
+
         findViewById(R.id.tv_subtitle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A visible empty layout is read as having no history, so the dialog is offered
-                // only while content is shown.
+                // A visible empty layout means there is nothing to clear, so the dialog is
+                // offered only while content is shown. It is an empty history unless the last
+                // fetch failed, in which case the user is pointed at the retry instead.
                 if (emptyLayout.getVisibility() != View.VISIBLE) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(SearchHistoryActivityOld.this);
                     builder.setTitle("清理历史记录");
@@ -201,6 +231,8 @@
                     });
                     builder.setNegativeButton("取消", null);
                     builder.create().show();
+                } else if (loadFailed) {
+                    ToastUtil.showToast("网络加载失败，请点击页面重新加载");
                 } else {
                     ToastUtil.showToast("暂无历史搜索记录");
                 }
@@ -253,9 +285,11 @@
 
     /**
      * Despite its name, it fetches data. It decides visibility from the total count alone and does
-     * not check a response code.
+     * not check a response code. It also serves as the retry after a failed fetch, and marks the
+     * request as running until one of its callbacks clears the mark.
      */
     public void findViews() {
+        loading = true;
         HistoryRequest request = new HistoryRequest();
         request.setToken(UserSession.getToken());
         RequestBuilder requestBuilder = HttpClient.newRequestBuilder();
@@ -268,17 +302,24 @@
                 .enqueue(new JsonCallback<HistoryResult>(new ResponseParser()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Failure shows the empty layout with a network message, which also makes
-                        // 清空 report that there is no history.
+                        // Failure shows the empty layout with a network message and remembers the
+                        // failure, so a tap on the layout retries and 清空 points at the retry.
+                        loading = false;
+                        loadFailed = true;
                         ToastUtil.showToast("网络加载失败");
                         tabScroll.setVisibility(View.GONE);
                         pager.setVisibility(View.GONE);
                         emptyLayout.setVisibility(View.VISIBLE);
-                        emptyText.setText("网络请求失败，请检查网络设置");
+                        emptyText.setText("网络请求失败，请检查网络设置后点击重试");
                     }
 
                     @Override
                     public void onResponse(HistoryResult response, int id) {
+                        // Any answer from the server ends a failure, so the empty layout gets its
+                        // own text back in case it still shows the network message.
+                        loading = false;
+                        loadFailed = false;
+                        emptyText.setText(defaultEmptyText);
                         // A total of 0 selects the empty state; any other count, including a
                         // negative one, shows the tabs and pager.
                         if (response.getTotalRecords() == 0) {
